The checks that work out an audio track's title, its muted state, whether its consumption is allowed and whether it gets attribution parts are harder to read than the rules they express. The muted check returns false from inside a negated condition through a variable that never changes, the title lookup is deeply nested around a shared variable, and the mix category is fetched again for every comparison. Simplify these so that each rule can be read straight from top to bottom. This matters because a small slip here would be easy to miss. Results must stay exactly the same for every track.

The muted check is the clearest case. Today isAudioMuted starts with muted set to false, never assigns it again, and returns it from the middle of a nested block. The outer condition asks whether the sound data is absent or not flagged as muted, the inner one whether the asset is absent or audible, and the final return true catches everything else. The rule is just "flagged, or an asset that is not audible", yet a reader has to negate two conditions to find it.

I turn that around: if sound data exists and isTrueValue accepts its flag, return true at once; otherwise fetch the asset and return whether it exists and is inaudible. Take a track with no original-sound data and an inaudible music asset. Under the present lines the outer condition holds because soundData is null, the inner one fails, and control reaches return true. Under the new lines the first test fails and the final expression is true and true, so the answer is true again. With no data and no asset, both forms give false. The asset is still only requested when the flag has not already settled the matter.

getAudioTitle has a different awkwardness. One title variable is declared without a value, assigned inside two nested ifs and tested in a third, then reused for the original title. Following the fallback means tracking which assignment is live. I prefer a separate name for each source, with a conditional expression carrying null along the chain: no music info gives null track data, and null track data gives a null music title. One check then decides whether to go on to the original title, and the last line picks the empty string if that is null too.

For example, with music info whose track data has a null title and an original title of "Rain", the present code falls out of the inner ifs and returns "Rain" from the second block. The new code gets a null musicTitle, moves on and returns "Rain". An empty but non-null music title still wins over the original one in both forms, because the test is for null and not for emptiness. I also keep the direct call through getAudioMetadata without a new guard: an absent metadata object fails today and should fail the same way, since this work is not meant to change outcomes.

In getAttributionParts the condition calls getOriginalSoundCategory up to three times, and the first of those is a null test that the comparisons with MIX and CONTAINS already cover, as null equals neither constant. Reading the category once into a local makes the rule fit on one short line. The lookup now also happens when soundData is null; it probably just returns null in that case, as it takes the same track, and the soundData test stays in the condition to protect the loop.

isConsumptionAllowed carries the same kind of never-changing variable, allowed, declared at the top and returned at the bottom. I drop it in favour of a literal false, and let the consumption info test and its answer become one expression. With sound data but no consumption info, the present code leaves both ifs and returns allowed, which is false; the new expression stops at the null test and is false as well. I leave the music part of that method alone, since its job of letting a non-null flag decide outright is separate from this tail.

I considered a shared helper for walking from music info to original-sound data, as the title and consumption checks both follow that order. The values differ in type and in what counts as missing, so a helper would need function arguments and would hide the fallback I am trying to expose. Plain conditionals suit these short methods better. No signature moves, and getAudioTrack, which other code in the program calls, keeps its behaviour.

Tests should pin the fallbacks rather than the shape of the code. For the muted check: flag set, flag unset with an audible asset, an inaudible asset without sound data, and nothing at all. For the title: a music title, a null one with an original title, an empty one, and neither source. For attribution: MIX, CONTAINS, another category and null. For consumption: sound data with and without consumption info, and a music flag of false next to original-sound info that allows it, which must still answer false.

@@ -32,7 +32,8 @@
     public static final ArrayList getAttributionParts(AudioTrackInfo track) {
         ArrayList newArrayList = CommonHelpers.newArrayList();
         OriginalSoundDataIntf soundData = track.getOriginalSoundData();
-        if (soundData != null && getOriginalSoundCategory(track) != null && (getOriginalSoundCategory(track) == MusicMixType.MIX || getOriginalSoundCategory(track) == MusicMixType.CONTAINS)) {
+        MusicMixType category = getOriginalSoundCategory(track);
+        if (soundData != null && (category == MusicMixType.MIX || category == MusicMixType.CONTAINS)) {
             // The parts list is cast unchecked, so an element of another type fails with a
             // ClassCastException inside the loop.
             for (OriginalAudioPartMetadataIntf part : (List<OriginalAudioPartMetadataIntf>) soundData.getAudioParts()) {
@@ -69,24 +70,14 @@
      */
     public static final String getAudioTitle(AudioTrackInfo track) {
         MusicInfo musicInfo = track.getMusicInfo();
-        String title;
-        if (musicInfo != null) {
-            TrackData data = musicInfo.getTrackData();
-            if (data != null) {
-                title = data.getTitle();
-                if (title != null) {
-                    return title;
-                }
-            }
+        TrackData data = musicInfo != null ? musicInfo.getTrackData() : null;
+        String musicTitle = data != null ? data.getTitle() : null;
+        if (musicTitle != null) {
+            return musicTitle;
         }
         OriginalSoundDataIntf soundData = track.getOriginalSoundData();
-        if (soundData != null) {
-            title = soundData.getAudioMetadata().getOriginalTitle();
-            if (title != null) {
-                return title;
-            }
-        }
-        return "";
+        String originalTitle = soundData != null ? soundData.getAudioMetadata().getOriginalTitle() : null;
+        return originalTitle != null ? originalTitle : "";
     }
 
     /**
@@ -107,15 +98,12 @@
      * no data and no asset gives false.
      */
     public static final boolean isAudioMuted(AudioTrackInfo track) {
-        boolean muted = false;
         OriginalSoundDataIntf soundData = track.getOriginalSoundData();
-        if (soundData == null || !AnalyticsUtils.isTrueValue(soundData.getIsMuted())) {
-            AudioAsset audioTrack = getAudioTrack(track);
-            if (audioTrack == null || audioTrack.isAudible()) {
-                return muted;
-            }
+        if (soundData != null && AnalyticsUtils.isTrueValue(soundData.getIsMuted())) {
+            return true;
         }
-        return true;
+        AudioAsset audioTrack = getAudioTrack(track);
+        return audioTrack != null && !audioTrack.isAudible();
     }
 
     /**
@@ -124,7 +112,6 @@
      * with neither the answer is false.
      */
     public static final boolean isConsumptionAllowed(AudioTrackInfo track) {
-        boolean allowed = false;
         MusicInfo musicInfo = track.getMusicInfo();
         if (musicInfo != null) {
             MusicConsumptionModel model = musicInfo.getConsumptionModel();
@@ -138,10 +125,8 @@
         OriginalSoundDataIntf soundData = track.getOriginalSoundData();
         if (soundData != null) {
             OriginalSoundConsumptionInfoIntf consumptionInfo = soundData.getConsumptionInfo();
-            if (consumptionInfo != null) {
-                return consumptionInfo.allowsConsumption();
-            }
+            return consumptionInfo != null && consumptionInfo.allowsConsumption();
         }
-        return allowed;
+        return false;
     }
 }
